WordWrapView ignores the margins of its children. A margin set on a child, in XML or in code, has no effect: the child is measured, wrapped and placed as if it were zero, and only the fixed 8 dp gap separates neighbours. Individual items therefore cannot be given extra room.

Margins on all four sides should count when a child is sized, when a row is judged full, and in the row and total height. The 8 dp gap stays and is added to them. Children without margins, including those with plain layout parameters, must be laid out exactly as today.

The view walks its children twice. In onMeasure each visible child goes through measureChild, and its measured width decides whether it still fits on the current row; in onLayout the same test runs again and the child is placed at the padding plus x and y. Neither pass looks at margins. measureChild takes only the parent's padding off the available space, the fit test adds only the bare measured width, and child.layout puts the child's corner directly at the row position.

There is a second half to the problem. The class does not override the methods that create layout parameters, so inflating a child against this parent produces plain ViewGroup.LayoutParams, which have no margin fields. A margin written in XML is lost before any measuring starts. Code that passes MarginLayoutParams to addView does get them stored, because the base class accepts any non-null parameters, but the numbers are never read. Both halves need attention: the parameters must carry the margins and both passes must use them.

For the first half I override generateLayoutParams for an AttributeSet and generateDefaultLayoutParams, returning MarginLayoutParams from each. The default keeps wrap-content in both directions, which is what ViewGroup supplies, so a child added without parameters is sized as before, and its parameters can now be given margins later. I leave checkLayoutParams alone. The usual pattern rejects plain parameters there and converts them on entry, but that swaps the caller's object for a copy, so a caller that keeps the object and changes its width afterwards would stop having any effect.

Plain parameters can therefore still be on a child, whether through addView or through a later setLayoutParams on the child itself, which skips the parent's check in any case. A blind cast would turn such a child into a ClassCastException during layout, where today it works. So a small helper, marginsOf, returns the child's own parameters when they have margins and otherwise builds a MarginLayoutParams from the plain ones, with the same width and height and zero margins. That costs a short-lived object per pass for those children only, which I accept for the sake of compatibility.

This also rules out measureChildWithMargins, since it casts the parameters itself. Calling getChildMeasureSpec directly with padding plus margins does the same arithmetic without the cast. With zero margins the arguments are the ones measureChild would use, so unmargined children get identical specs. Taking margins off the available space matters for a match-parent child: with a 300 px exact width, no padding and a 20 px left margin, it measures 300 px today and sits at 0; afterwards it measures 280 px and spans 20 to 300, so its outer width fills the row exactly and does not overflow.

The fit test and the advance of x then use the outer width, meaning the measured width plus left and right margins, and the row height uses the measured height plus top and bottom margins. The gap is still added after every child and between rows. I do not collapse margins into it, because that would make a small margin invisible again. Both passes must make this change together: if only one counted margins, rows would break in different places and the reported height would not match the positions.

Take a 300 px inner width, no padding, an 8 px gap and two children of 140 by 40 px, each with a 12 px right margin and a 6 px top margin. Today x is 148 after the first child, 148 + 140 is 288, and both share one row 40 px high, with the second child at left 148 and top 0. With margins counted, the outer size is 152 by 46, x becomes 160, and 160 + 152 is 312, so the second child wraps. It lands at left 0 and top 60, which is 46 plus 8 plus its own 6, and the content height is 100.

A GONE child is skipped before its parameters are read, so its margins take no space either. The x > 0 test still lets an oversized child sit alone on a row. Negative margins simply reduce the outer size, and the row height never drops below zero because it starts there. As for callers, NewsSpecialActivity looks this view up in a header view; if the children there already declare margins, those will begin to show, which is the point but should be checked on screen.

A test should pin down the two-child example in both passes, the match-parent child with a margin, and a margin inflated from XML. It should also lay out children with plain parameters, including one set after the child is added, and confirm positions and total height equal today's: three 120 px children in 300 px still break after the second.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that places its visible children left to right and wraps to a new row when the next
- * child would pass the inner width. Children and rows are separated by an 8 dp gap. onMeasure and
+ * child with its margins would pass the inner width. Children and rows are separated by an 8 dp
+ * gap, which comes on top of the margins rather than absorbing them. onMeasure and
  * onLayout walk the children with the same wrapping rule, so the positions in onLayout match the
  * height computed in onMeasure. GONE children take no space in either pass.
  */
@@ -28,6 +29,28 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's parameters with margins. Plain parameters are still accepted on a child
+     * and count as having zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
@@ -38,18 +61,27 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams params = marginsOf(child);
+            int horizontalMargins = params.leftMargin + params.rightMargin;
+            int verticalMargins = params.topMargin + params.bottomMargin;
+            // Not measureChildWithMargins, which would fail on a child with plain parameters.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + horizontalMargins, params.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalMargins, params.height));
+            int outerWidth = child.getMeasuredWidth() + horizontalMargins;
             // The x > 0 test lets a child wider than the row sit alone on its own row rather than
             // wrapping forever. Because x already includes the trailing gap, the gap counts toward
-            // the fit: with a 300 px width, an 8 px gap and three 120 px children, x becomes 128
-            // and then 256, and the third child (256 + 120 > 300) starts row two.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // the fit: with a 300 px width, an 8 px gap and three 120 px children without margins,
+            // x becomes 128 and then 256, and the third child (256 + 120 > 300) starts row two.
+            if (x > 0 && x + outerWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += outerWidth + spacing;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalMargins);
         }
         // The width is always taken from the spec. The height is the top of the last row plus that
         // row's height plus padding, so an empty view is only its vertical padding tall.
@@ -69,16 +101,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams params = marginsOf(child);
+            int outerWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             // The same wrapping rule as onMeasure, so the rows line up with the measured height.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + outerWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = getPaddingLeft() + x + params.leftMargin;
+            int top = getPaddingTop() + y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += outerWidth + spacing;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
         }
     }
 }
